A tracking call should never be able to break the screen that makes it, but today it can. If one param holds a value that org.json refuses, such as NaN from a division by zero, the exception leaves `report` and reaches the caller, and the event is never sent. A failure while the user header is being refreshed escapes in the same way.

Please make reporting safe from start to finish. An unusable param should cost only that param, and any other failure should cost only that event. Both should be logged only when `enableLog` is true. Events that report correctly today must be sent unchanged.

The file comment promises that AppLog failures are swallowed and logged only when `enableLog` is true. The code keeps that promise for one statement only: `runCatching` wraps `AppLog.onEventV3(event.id, json)` and nothing else. The steps before it, which refresh the header and build the JSON object, run unprotected inside `report`. Anything they throw goes straight to the code that wanted to record an event.

The easiest way to trigger this is a param. Each non-null value goes to `json.put(key, value)`, and org.json throws a `JSONException` when the value is a NaN or infinite number. The null check in front of that call does not help, because NaN is not null. The params probably accept values of any type, so a ratio computed as `0.0 / 0.0` compiles without complaint and only fails when the event is reported.

Take an event whose params are `"ratio" to Double.NaN` and `"page" to 3`. Under the present lines, `json.put("ratio", NaN)` throws, `onEventV3` is never reached, and the caller receives a `JSONException`. Under the new lines, `ratio` is left out, `page` is added with the value 3, and the event is sent under its id. If `ratio` is 0.5 instead, both versions put 0.5 and 3 into the object and send the same event.

The header refresh has the same weakness at an earlier point. It reads `HjApplication.app.applicationContext`, looks up the user through `TwUtil.getUserInfo` and calls `AppLog.setHeaderInfo`, all outside the guard. An event reported very early in startup could probably find `HjApplication.app` not ready yet. I would have to check how that property is declared, but the sink should not depend on the answer.

The smallest fix would be to move the existing `runCatching` up so that it covers the whole body. That protects the caller, but it treats every failure alike: a single NaN would still discard the event together with all its good params. An event with one field missing is usually still worth having, so I want two levels. An inner guard around each param loses only that param, and an outer guard around the whole sequence loses only that event.

For the inner guard I considered testing numbers with `isFinite` before calling `put`. That would copy org.json's rule into this class, and it would need separate branches for `Double` and `Float`. Catching what `put` actually refuses is shorter and cannot drift away from the library. I also don't want to replace a bad number with 0 or a string, because that would send a measurement nobody made. Leaving the key out matches what already happens to null values.

There is a subtle case when a bad param shares its key with a base field. A param normally overwrites the base field in that situation. `put` checks the number before it stores anything, so a rejected value leaves the earlier entry alone. If a `TrackType.METHOD` event carries an infinite param under `KEY_TYPE`, the object keeps `"method"`. A valid value under the same key still overwrites the base field, as the file comment says.

A failed header refresh should not be followed by sending the event anyway. AppLog would probably still hold the token and cookie of whichever user was set before, so the event could be credited to the wrong account. I therefore keep the refresh, the payload and the send in one `runCatching`, in that order, and a failure in the first step skips the other two. That event is not sent today either; the difference is that the exception no longer reaches the caller. With both guards, `report` reads best as a short sequence, so the header code and the JSON code become private functions and `report` shows only the order and the failure handling.

Callers will notice one thing: exceptions from these steps stop arriving. Code that relied on catching them would be unusual for tracking, and the file comment already points the other way. The existing warning text stays for a lost event, although it now also covers header and payload failures, and a dropped param gets its own warning that names the key. Both warnings depend on `enableLog`. The file comment and the class comment have to describe the wider guarantee, since the old sentence mentions AppLog failures only.

A test should pin down the mixed case first: one NaN param and one good param, with `report` returning normally and the captured object holding the good key but not the bad one. Positive and negative infinity deserve the same check, as does a rejected value under `KEY_TYPE`, which must leave the base value in place. Another test should make the header refresh throw and assert that nothing is sent and nothing escapes. Finally, an event with only ordinary params should produce the same object as before. These tests need a real org.json implementation, because a stub would not reject NaN.

@@ -2,8 +2,10 @@
  * Turns a TrackEvent into a flat JSON object and sends it to the AppLog SDK under the event's id.
  * Before that, it refreshes AppLog's header with the current user's token and cookie string. Base
  * fields use the companion keys. Each non-null entry of event.params is then added at the top
- * level, so a param with a matching key overwrites a base field. AppLog failures are swallowed and
- * logged only when enableLog is true.
+ * level, so a param with a matching key overwrites a base field. A param that org.json rejects,
+ * such as NaN or an infinity, is left out and the rest of the event is still sent. Any other
+ * failure, whether in the header refresh, the payload or AppLog itself, drops the event. Neither
+ * kind reaches the caller, and both are logged only when enableLog is true.
  */
 package com.belralor.csp.track
 
@@ -16,6 +18,7 @@
 /**
  * 默认埋点上报实现：上报到 APPLOG SDK
  * 可在 [enableLog] 为 true 时打印上报日志
+ * 上报过程中的异常不会抛给调用方，最多丢失当前事件
  */
 class AppLogTrackSink(private val enableLog: Boolean = false) : TrackSink {
 
@@ -40,6 +43,26 @@
         if (enableLog) {
             Log.d(TAG, "report: $event")
         }
+        // Tracking must never break the code that reports, so a failure in any step costs at most
+        // this event. If the header refresh fails, the event is not sent, because AppLog could
+        // still hold the previous user's token.
+        runCatching {
+            refreshHeader()
+            // 1. 序列化处理
+            val json = buildPayload(event)
+            // 2. 上报
+            AppLog.onEventV3(event.id, json)
+        }.onFailure {
+            if (enableLog) {
+                Log.w(TAG, "AppLog report failed: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Sets AppLog's header to the current user's token and cookie string.
+     */
+    private fun refreshHeader() {
         val context = HjApplication.app.applicationContext
         // The header is set again on every report so it follows the current user. With no user
         // info, both values become empty strings.
@@ -49,7 +72,12 @@
                 "cookie" to (TwUtil.getUserInfo(context)?.getCookiesString() ?: "")
             )
         )
-//        1. 序列化处理
+    }
+
+    /**
+     * Builds the flat JSON object for [event]: base fields first, then its params.
+     */
+    private fun buildPayload(event: TrackEvent): JSONObject {
         val json = JSONObject()
         // Enum names are lowercased, e.g. TrackType.METHOD is sent as "method".
         json.put(KEY_TYPE, event.type.name.lowercase())
@@ -75,15 +103,22 @@
             // Null values are skipped because org.json's put with null removes the key, which
             // could erase a base field written above.
             if (value != null) {
-                json.put(key, value)
+                putParam(json, key, value)
             }
         }
-        // 2. 上报
+        return json
+    }
+
+    /**
+     * Adds one param to [json]. A value that org.json rejects is left out, and a base field
+     * already stored under the same key keeps its value.
+     */
+    private fun putParam(json: JSONObject, key: String, value: Any) {
         runCatching {
-            AppLog.onEventV3(event.id, json)
+            json.put(key, value)
         }.onFailure {
             if (enableLog) {
-                Log.w(TAG, "AppLog report failed: ${it.message}")
+                Log.w(TAG, "param $key dropped: ${it.message}")
             }
         }
     }
